The clock checks in this activity can print a verdict that contradicts the clock. If the system time steps back while a check is running, it can still be reported as moving forward. All four checks should judge a single moment against the start time, so that the printed line is always true of the time that was compared. The messages and method names should stay as they are.

Each of the four checks stores `startTime` and then asks for the time again inside every condition. The `if` compares one value of `System.currentTimeMillis()` with the start, and the `else if` compares another. The final `else` is meant to cover the one relation left over, a later time, but that only follows when both conditions look at the same number. With two separate readings, failing the first test says nothing about the value used in the second, so the last branch is reached by elimination from two different moments.

A wall clock can be set back between two calls, which is exactly the event these methods claim to notice. Suppose `startTime` is 1000, the first condition reads 1000 and the second reads 999. Today 1000 is not below 1000, then 999 is not equal to 1000, so control falls into the last `else`, the branch for a clock that has advanced, although the latest reading is behind the start. With one stored reading of 1000 the result is "Time stood still!", and with one of 999 it is "Time travelling, woo hoo!". Either line is true of the value that was compared.

I take that reading into a local `currentTime` directly after `startTime` and use it in both conditions. Switching to `System.nanoTime()` would be the wrong cure: it is meant for elapsed time and does not follow changes to the system clock, so the backwards branch would lose its purpose. Adding a third comparison before the last branch would only bring in one more reading and one more gap. I also leave the four methods separate rather than routing them through one, because the fault is small and can be cured where it stands without changing how they relate to each other.

One ordinary outcome shifts slightly. If the clock ticks from 1000 to 1001 between the two conditions, the present code ends in the last branch, while the new code has already settled on 1000 and prints "Time stood still!". That is correct for the moment examined, but the message may turn up a little more often, since there is no second call during which a millisecond can pass. A step back that happens after the single reading goes unnoticed, which is acceptable for a check of one moment. The comment in `checkTimeMonotonic` that describes the repeated readings becomes false, so it has to state the new rule, and the other three get a short remark so that nobody inlines the call again.

The methods take the time straight from `System`, so a plain unit test cannot force a step back between calls. What a test should pin down, with the clock stubbed if the test setup allows it, is that readings of 1000 then 999 give the backwards message, 1000 then 1000 the standstill message, and 1000 then 1001 the last branch, with exactly two clock calls per check. All four methods need the same cases, because each carries its own comparisons.

@@ -86,15 +86,16 @@
     }
 
     void checkTimeMonotonic() {
-        // The conditions below read the clock again instead of reusing a single reading, so each
-        // compares startTime with a different value.
+        // The clock is read once after startTime and both conditions below use that reading, so
+        // the last branch is reached only when it is really later than startTime.
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
         //Time travelled backwards in time... :)
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -108,12 +109,14 @@
 
     void checkTimeMonotonicTwo() {
         long startTime = System.currentTimeMillis();
+        // One reading serves both conditions below.
+        long currentTime = System.currentTimeMillis();
 
         //Time travelled backwards in time... :)
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -139,12 +142,14 @@
 
     void checkTimeMonotonicThree() {
         long startTime = System.currentTimeMillis();
+        // One reading serves both conditions below.
+        long currentTime = System.currentTimeMillis();
 
         //Time travelled backwards in time... :)
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -158,12 +163,14 @@
 
     void checkTimeMonotonicFour() {
         long startTime = System.currentTimeMillis();
+        // One reading serves both conditions below.
+        long currentTime = System.currentTimeMillis();
 
         //Time travelled backwards in time... :)
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
